The customer-service tests leave several paths of these screens unchecked. Nothing checks that a remembered agent under Last_Time is reused when the service entry is tapped. Nothing checks that the agent list still shows its last loaded groups when the server cannot be reached. Nothing checks that a sent chat message actually reaches the IM server. The chat is only tested on history present at launch, never on messages that arrive while it is open, and sending blank input is untested. Cover these paths so regressions in chat entry and delivery show up.

The class already drives every screen involved: the message centre, ServiceListActivity and ServiceListFragment, the service entry in MyFragment, and MyP2PMessageActivity. Apart from the message centre, each screen is driven along one path only. The file header says some tests write SPUtils keys such as service_list, Last_Time and the IM credentials "to choose which path a screen takes". Yet every test that sets those keys sets them to blank or empty, so only the from-scratch branch is ever exercised.

Take Last_Time first. serviceEntryLogsInToImAndTheAgentGreets blanks it. The app then picks an agent, and the test can only check the kf_ prefix and that the choice was stored under Last_Time. agentFromTheListOpensTheChat shows the other half: choosing kf_wang in the list writes "kf_wang" to Last_Time. The reason to remember an agent is to return to them, but no test feeds a stored value back into the entry. I want a test that sets Last_Time to "kf_wang" and blanks the credentials, so the IM login still has to happen. After the tap, it expects the chat intent's account to be exactly "kf_wang", and Last_Time to still read "kf_wang". Today's test would accept any kf_ agent, so it cannot catch a regression where a stored agent is ignored.

The fragment setup in that test takes three lines: build a FragmentActivity, add MyFragment.newInstance(""), click R.id.service. The new test needs the same sequence. I will move it into a small clickServiceEntry helper and call it from both tests. The steps and their order stay the same, so the existing test keeps its meaning.

Next is the agent list cache. agentFromTheListOpensTheChat clears service_list "so the groups counted below come from the server". That comment implies the activity reads the cache and probably writes it after a load. serviceListTabAsksTheServerEachTime pins down that the fragment ignores a cache in favour of the server. No test checks the cache's actual job, which is to keep the list when the network is gone. The new test starts with an empty service_list and opens the activity against the live server. It waits for two groups, then waits until service_list is non-empty, so the stored value can only have come from that load. It then points the app at a dead address and opens a second ServiceListActivity. That one must still show two groups, with "翡翠王朝" as group 0 and "客服小王" as the first child of group 1. These are the same values the server gives in the other tests, so the only way to pass is by reading the cache.

Cutting the server needs the same four lines serverDownShowsTheEmptyState already uses: start a BackendServer, take getBaseUrl, stop it, and set BackendServer.APP_PROPERTY. I will put those lines in a pointAppAtDeadServer helper and use it in both tests, rather than copy them. It has to declare throws Exception, because BackendServer.start is called from methods that do. This makes the @Before comment false, since it names only serverDownShowsTheEmptyState as the test that overwrites the property. I will reword it to cover both tests. The per-test useForApp call already restores the live server, so nothing else in setup changes.

The chat has two gaps. In chatDrawsSharedQuestionsAndGoodsAsCards, after typing "请问还有货吗" and pressing send, the test only checks that row 2 of the adapter shows the text. A screen that adds the row locally but never hands the message to the IM client would pass. IMServer.history already lets serviceEntryLogsInToImAndTheAgentGreets read a conversation from the server's side. I will use it to wait until the yx_1001 and kf_li history contains a message whose content equals "请问还有货吗". I match with anyMatch rather than an index, because the other test only shows that its single greeting is at index 0 and says nothing about how sent and received messages are ordered. I can't rely on that order, so I won't.

The other chat gap is live arrival. The card test sends both agent messages before the activity is built, so rows can come from a history query at startup. Nothing shows that a message arriving while the chat is already open gets drawn. The new test logs in as yx_1001 and opens the chat with kf_li. The IM server was reset in @Before, so it first waits for zero rows. Then it sends "您好，请问有什么可以帮您" from kf_li and waits for one row. The screen is never rebuilt, so that row can only come from the chat's receive path. It also checks that the row's text body matches and that its RL_web card stays GONE, the same check the card test makes for plain text. Next it sends a reply from the user and a second agent message, with the same 5 ms pause the card test uses to keep the times distinct. It expects three rows in the order greeting, reply, answer.

As an example, the card test opens a chat that already holds two agent messages, so the adapter count is 2 from the first query. In the live test the count is 0 after setup. One sendFrom should bring it to 1 without any further action on the activity. Under a chat that only loads history once, it would stay at 0 and the waitUntil would fail.

Blank input is the last case. The send button reads et_p2p_input. The card test notes that a sent text shows as a new row straight after the click, so sending is synchronous as far as the adapter goes. The new test leaves the input as "", presses send, and checks at once that the count is still 0. It also checks that the kf_li history on the IM server is still empty. An empty bubble in the list, or an empty message pushed to the agent, would both be visible defects in a support chat.

Building the chat activity needs the same intent in the card test and in both new chat tests: MyP2PMessageActivity with the "account" extra. I will put it in a chatWith helper next to messageCenter, which does the same job for the centre, and have the card test call it. Reading a plain text row's body also repeats, so a rowText helper gets the row view and its nim_message_item_text_body text. The card test's own row-2 checks stay as written, because they also inspect RL_web on the same view.

Edge cases to watch: NIMClient status after reset. The new entry test waits for StatusCode.LOGINED exactly like the existing one, so it relies on IMServer.reset clearing the login the same way. The second ServiceListActivity in the cache test runs while the user is still signed in, so only the network is missing and the session is not. The offline wait could in principle be met before the failed request returns. That is fine, because the groups can only come from the cache either way.

No existing assertion is removed or loosened. The server-down test keeps both of its visibility checks, and the entry test keeps its prefix, Last_Time and greeting checks. The class javadoc lists what the tests cover, so I will extend it to mention the returning agent, the offline list and live chat traffic. The comment in the entry test about blank credentials stays true, since it still blanks them before calling the helper.

@@ -48,7 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message centre, the customer-service list and chat entry, and the chat's cards of shared goods and questions. */
+/**
+ * The message centre, the customer-service list (and its cache when the server is down), chat
+ * entry with a new or a returning agent, the chat's cards of shared goods and questions, and chat
+ * messages sent and received while the chat is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -71,8 +75,9 @@
     @Before
     public void signIn() throws Exception {
         IMServer.get().reset();
-        // serverDownShowsTheEmptyState overwrites BackendServer.APP_PROPERTY with a dead address,
-        // so every test points the app at the live server again before signing in.
+        // serverDownShowsTheEmptyState and agentListFallsBackToItsCacheWhenTheServerIsDown
+        // overwrite BackendServer.APP_PROPERTY with a dead address, so every test points the app
+        // at the live server again before signing in.
         backend.useForApp();
         OldAccounts.signIn(backend, OldAccounts.USER_PHONE);
     }
@@ -87,6 +92,35 @@
         // activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("message_type", type);
         return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starting and then stopping a server leaves an address nobody listens on; pointing the app
+     * there makes every later request of the screens fail.
+     */
+    private static void pointAppAtDeadServer() throws Exception {
+        BackendServer gone = BackendServer.start();
+        String address = gone.getBaseUrl();
+        gone.stop();
+        System.setProperty(BackendServer.APP_PROPERTY, address);
+    }
+
+    /** Hosts MyFragment and taps its customer-service entry. */
+    private static void clickServiceEntry() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance("")).commitNow();
+        host.findViewById(R.id.service).performClick();
+    }
+
+    private static MyP2PMessageActivity chatWith(String agent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyP2PMessageActivity.class).putExtra("account", agent);
+        return Robolectric.buildActivity(MyP2PMessageActivity.class, intent).setup().get();
+    }
+
+    /** The text body of a plain text row of the chat. */
+    private static String rowText(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString();
     }
 
     @Test
@@ -121,12 +155,8 @@
 
     @Test
     public void serverDownShowsTheEmptyState() throws Exception {
-        // Starting and then stopping a server leaves an address nobody listens on, so the centre's
-        // request fails.
-        BackendServer gone = BackendServer.start();
-        String address = gone.getBaseUrl();
-        gone.stop();
-        System.setProperty(BackendServer.APP_PROPERTY, address);
+        // With the app pointed at a dead address, the centre's request fails.
+        pointAppAtDeadServer();
         MessageCenterActivity center = messageCenter("activity");
         waitUntil(() -> center.findViewById(R.id.no_msg).getVisibility() == View.VISIBLE);
         // On failure the refresh list is hidden (GONE) and the no-message view shown in its place.
@@ -158,6 +188,27 @@
     }
 
     @Test
+    public void agentListFallsBackToItsCacheWhenTheServerIsDown() throws Exception {
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Starts from an empty cache, so whatever is stored under service_list below was written
+        // by the load from the server.
+        sp.putString1("service_list", "");
+        ServiceListActivity online = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        HeaderExpandableListView loaded = online.findViewById(R.id.explistview);
+        waitUntil(() -> loaded.getExpandableListAdapter() != null && loaded.getExpandableListAdapter().getGroupCount() == 2);
+        waitUntil(() -> !sp.getString1("service_list", "").isEmpty());
+        // With the server gone, a second visit can only show the groups kept from the first one.
+        pointAppAtDeadServer();
+        ServiceListActivity offline = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        HeaderExpandableListView cached = offline.findViewById(R.id.explistview);
+        waitUntil(() -> cached.getExpandableListAdapter() != null && cached.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("翡翠王朝", cached.getExpandableListAdapter().getGroup(0));
+        cached.expandGroup(1);
+        View child = cached.getExpandableListAdapter().getChildView(1, 0, true, null, cached);
+        assertEquals("客服小王", ((TextView) child.findViewById(R.id.childto)).getText().toString());
+    }
+
+    @Test
     public void serviceListTabAsksTheServerEachTime() throws Exception {
         // A cached empty list is present, yet the fragment must still show the server's two
         // groups, so a cached value must not stop the request.
@@ -178,9 +229,7 @@
         sp.putString1("Last_Time", "");
         sp.putString1("xunxin_account", "");
         sp.putString1("yunxin_passward", "");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance("")).commitNow();
-        host.findViewById(R.id.service).performClick();
+        clickServiceEntry();
         // The IM login comes before the chat opens; the account saved afterwards is yx_1001, whose
         // history is read at the end.
         waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
@@ -204,6 +253,23 @@
     }
 
     @Test
+    public void serviceEntryReturnsToTheLastAgent() throws Exception {
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        // A remembered agent must be reused instead of a new one being chosen; the IM credentials
+        // are blank, so the entry still fetches an account and logs in first.
+        sp.putString1("Last_Time", "kf_wang");
+        sp.putString1("xunxin_account", "");
+        sp.putString1("yunxin_passward", "");
+        clickServiceEntry();
+        waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        Intent[] chat = new Intent[1];
+        waitUntil(() -> (chat[0] = nextStarted()) != null);
+        assertEquals(MyP2PMessageActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals("kf_wang", chat[0].getStringExtra("account"));
+        assertEquals("kf_wang", sp.getString1("Last_Time", ""));
+    }
+
+    @Test
     public void chatDrawsSharedQuestionsAndGoodsAsCards() throws Exception {
         // Logs in as yx_1001 before the messages are sent, so the agent's messages land in that
         // account.
@@ -217,8 +283,7 @@
         // the question card at row 0, the goods card at row 1.
         Thread.sleep(5);
         IMServer.get().sendFrom("kf_li", MessageBuilder.createTextMessage("yx_1001", SessionTypeEnum.P2P, "https://m.shop-one.example/goods/102.html"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyP2PMessageActivity.class).putExtra("account", "kf_li");
-        MyP2PMessageActivity chat = Robolectric.buildActivity(MyP2PMessageActivity.class, intent).setup().get();
+        MyP2PMessageActivity chat = chatWith("kf_li");
         ListView rows = chat.findViewById(R.id.lv_p2p_messages);
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         View card = rows.getAdapter().getView(0, null, rows);
@@ -239,5 +304,47 @@
         assertEquals("请问还有货吗", ((TextView) text.findViewById(R.id.nim_message_item_text_body)).getText().toString());
         // Plain text rows keep the card layout hidden.
         assertEquals(View.GONE, text.findViewById(R.id.RL_web).getVisibility());
+        // The row alone does not prove delivery: the sent text must also reach the conversation
+        // on the IM server. Matched by content, since the order of sent and received entries in
+        // the history is not assumed.
+        waitUntil(() -> IMServer.get().history("yx_1001", "kf_li", 1, 10).stream().anyMatch(m -> "请问还有货吗".equals(m.getContent())));
+    }
+
+    @Test
+    public void chatShowsMessagesThatArriveWhileItIsOpen() throws Exception {
+        MessageTestSupport.loginIM("yx_1001");
+        MyP2PMessageActivity chat = chatWith("kf_li");
+        ListView rows = chat.findViewById(R.id.lv_p2p_messages);
+        // The IM server was reset before the test, so the conversation starts empty.
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        IMServer.get().sendFrom("kf_li", MessageBuilder.createTextMessage("yx_1001", SessionTypeEnum.P2P, "您好，请问有什么可以帮您"));
+        // The screen is not rebuilt, so the row can only come from messages received while open.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("您好，请问有什么可以帮您", rowText(rows, 0));
+        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.RL_web).getVisibility());
+
+        Thread.sleep(5);
+        ((TextView) chat.findViewById(R.id.et_p2p_input)).setText("想看看手镯");
+        chat.findViewById(R.id.btn_p2p_send).performClick();
+        Thread.sleep(5);
+        IMServer.get().sendFrom("kf_li", MessageBuilder.createTextMessage("yx_1001", SessionTypeEnum.P2P, "好的，马上为您推荐"));
+        // Received and sent rows keep the order they happened in.
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("想看看手镯", rowText(rows, 1));
+        assertEquals("好的，马上为您推荐", rowText(rows, 2));
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        MessageTestSupport.loginIM("yx_1001");
+        MyP2PMessageActivity chat = chatWith("kf_li");
+        ListView rows = chat.findViewById(R.id.lv_p2p_messages);
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        ((TextView) chat.findViewById(R.id.et_p2p_input)).setText("");
+        chat.findViewById(R.id.btn_p2p_send).performClick();
+        // Sending is reflected right after the click, so no row and no message on the server means
+        // nothing was sent.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(IMServer.get().history("yx_1001", "kf_li", 1, 10).isEmpty());
     }
 }
